The pay tests each follow a single order through its life. Nothing shows that a second order is kept apart from the first. It should get its own number and its own notify address. The server's notice for one order must not confirm another. A repeated notice should not add orders. A refused or unreachable order should leave nothing stored behind.

A mix-up between orders would confirm a payment the player never made, and the current cases would not catch it. The pay tests should follow two orders side by side and pin this down for the two paths they cover.

Today the jolosdk and pipawsdk tests stop after the first order. The jolosdk test makes an order, checks that the server stored it under "1" with account "6", and that the channel's pay screen got order "1" and a paynotifyurl ending in orderid=1. It then shows the confirmation rule: a paid answer from the channel comes back as "2" until that URL is called, and as "1" after. The pipawsdk test shows the same rule on the game's own screen, but only after the notify. The xmwsdk test does make a second request, but only looks at the channel's payInfo, not at what the server holds. payFailsWithoutLoginOrOrder checks the order count only for the not-logged-in case.

So the suite can't tell "the server confirmed this order" apart from "the server confirmed something". If the SDK kept one order id across requests, or checked the newest order instead of the one the screen was opened for, or if the server mock confirmed every order once any was notified, every current assertion would still pass. In the jolosdk test the only notify ever sent is for order 1, and the only confirmation asked about is order 1. That is the gap I want to close, because it is the failure that charges a player for nothing or gives away goods.

I stay inside the tools the file already uses. skip builds a SkipActivity from an intent. waitFor polls a Callable. awaitGame reads what the game received through callBackPay. call hits a server URL. server.url builds the notify address, and server.account.orders is the server's store keyed by order number. I need no new helper and no new import. assertEquals and the Callable import already cover everything.

In the jolosdk test I go on after the first order is confirmed. I make a second request with the same Publisher and login, and wait again for SkipActivity.activity to have a started activity. That is the same wait the test uses the first time, and I expect SkipActivity.activity to be the new request screen by then, though that is probably so rather than certain. The second channel intent must carry order "2" and a paynotifyurl ending in orderid=2, and the server must hold order "2" with account "6". Then comes the important part. A paid channel result handed to othActivityResult with the second intent must still answer "2", even though order 1's notify has already been called. Only after calling the second order's own paynotifyurl does the same call answer "1". With the current lines nothing exercises this. With the new lines, an SDK that confirmed the wrong order would fail on that middle "2".

I also pin the count after the first order, checking that orders.size() is 1, so the later count of two means one new order per request and not a retry or a double store.

For pipawsdk I do two things. First, inside the existing test I ask before the notify. request.onActivityResult(100, 1001, new Intent()) must answer "2" while the server has not been told. This is the pipaw mirror of what the jolosdk test already shows with channel.onActivityResult, so I expect the same server-side check. Without it, the existing "1" after the notify would also pass if 1001 alone were taken as paid. Then the test goes on as before: notify, same call, "1".

Second, I add a test with two pipaw requests open at once. Both answer "2" right away, as the existing test shows the channel does, and the server then holds two orders. I notify order 1 only. The second screen's onActivityResult must answer "2", and the first screen's must answer "1". Then a repeated notify of order 1 must leave the count at two and still confirm the first screen. Finally, notifying order 2 confirms the second screen. Calling onActivityResult on a screen that is already finishing is fine here, because the existing pipaw test already does exactly that after checking isFinishing.

Take an example input: two pipaw requests, then a notify for orderid=1, then the second screen's result with code 1001. Under correct behaviour the game gets "2". If the SDK asked about "the last confirmed order", or if the server mock marked the whole account paid, it would get "1" and the new test fails there. Under the current file this sequence never runs, so either behaviour passes.

In the xmwsdk test the second request uses only extdata1 "6". After its payInfo shows the currency service name, the server should hold exactly two orders, and order "2" should again have account "6". I put a count of one right after the first order's extdata3 check, so the two counts bracket the second request. The account value is the same "6" the jolosdk test reads from payIntent. The 6.5 in extdata1 is the channel amount, not the order's account, as the existing assertions already show by checking them separately.

For payFailsWithoutLoginOrOrder, after the server refuses the order with "bad amount", the order store must still be empty. After the server is stopped and the toast reads "网络异常", it must still be empty. I expect the store object to stay readable after stop, since it is a field of the test's server; that still has to be checked. These two checks sharpen what "pay fails" means: the game gets "2", and no half-made order is left that a later notify could confirm.

The edge cases I care about are ordering and reuse. Numbering must go on from "1" to "2" and not reuse "1", which the jolosdk and xmwsdk counts both pin. A notify for a number already paid must not create or change another order, which the repeated notify in the new test covers. A channel result that comes before its own notify must never be confirmed, for either path. I leave ywyd, vivo, youxisky and mz alone. Their cases are about missing result data and start-once behaviour, not about which order is meant, and stretching them would blur what each test is for.

I considered folding the two-order pipaw case into the existing pipaw test instead of a new method. Keeping it separate leaves the first test as the simple single-order story and gives the interleaving its own name, so a failure points straight at cross-order confusion. Likewise, I could have checked only paynotifyurl strings for the second jolosdk order. But the strings alone don't prove the confirmation uses them, so the paid-before-notify call with the second intent is the assertion that actually carries weight.

Every existing assertion stays as it is. The new ones only add expectations, and nothing outside this test class changes.

@@ -28,6 +28,7 @@
 		});
 		assertEquals(View.GONE, SkipActivity.rootLayout.getVisibility());
 		assertEquals("6", server.account.orders.get("1").get("account"));
+		assertEquals(1, server.account.orders.size());
 		// The channel's pay screen, with the order; the channel answers unpaid at once.
 		Intent started = shadowOf(request).getNextStartedActivity();
 		assertEquals("1", started.getStringExtra("order"));
@@ -42,6 +43,26 @@
 		call(started.getStringExtra("paynotifyurl"));
 		SkipActivity.othActivityResult(game, 103, -1, paid, started);
 		assertEquals("1", awaitGame("callBackPay"));
+
+		// A second order gets its own number and notify address, and the first one's notify does not pay it.
+		SkipActivity second = skip(payIntent());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(SkipActivity.activity).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(2, server.account.orders.size());
+		assertEquals("6", server.account.orders.get("2").get("account"));
+		Intent secondStarted = shadowOf(second).getNextStartedActivity();
+		assertEquals("2", secondStarted.getStringExtra("order"));
+		assertEquals(server.url("/account?gameparam=notify&orderid=2"), secondStarted.getStringExtra("paynotifyurl"));
+		skip(secondStarted);
+		assertEquals("2", awaitGame("callBackPay"));
+		SkipActivity.othActivityResult(game, 103, -1, paid, secondStarted);
+		assertEquals("2", awaitGame("callBackPay"));
+		call(secondStarted.getStringExtra("paynotifyurl"));
+		SkipActivity.othActivityResult(game, 103, -1, paid, secondStarted);
+		assertEquals("1", awaitGame("callBackPay"));
 	}
 
 	@Test
@@ -52,8 +73,38 @@
 		// The channel answers unpaid at once; the result gone to the game, the screen closes.
 		assertEquals("2", awaitGame("callBackPay"));
 		assertTrue(request.isFinishing());
+		// Paid on the channel's word alone, the server still says unpaid.
+		request.onActivityResult(100, 1001, new Intent());
+		assertEquals("2", awaitGame("callBackPay"));
 		call(server.url("/account?gameparam=notify&orderid=1"));
 		request.onActivityResult(100, 1001, new Intent());
+		assertEquals("1", awaitGame("callBackPay"));
+	}
+
+	@Test
+	public void notifyingOneOrderLeavesAnotherUnpaid() throws Exception {
+		SkipActivity.isLogin = true;
+		SkipActivity.Publisher = "pipawsdk";
+		SkipActivity first = skip(payIntent());
+		assertEquals("2", awaitGame("callBackPay"));
+		SkipActivity second = skip(payIntent());
+		assertEquals("2", awaitGame("callBackPay"));
+		assertEquals(2, server.account.orders.size());
+
+		call(server.url("/account?gameparam=notify&orderid=1"));
+		second.onActivityResult(100, 1001, new Intent());
+		assertEquals("2", awaitGame("callBackPay"));
+		first.onActivityResult(100, 1001, new Intent());
+		assertEquals("1", awaitGame("callBackPay"));
+
+		// Told again about the same order, the server keeps the orders it has.
+		call(server.url("/account?gameparam=notify&orderid=1"));
+		assertEquals(2, server.account.orders.size());
+		first.onActivityResult(100, 1001, new Intent());
+		assertEquals("1", awaitGame("callBackPay"));
+
+		call(server.url("/account?gameparam=notify&orderid=2"));
+		second.onActivityResult(100, 1001, new Intent());
 		assertEquals("1", awaitGame("callBackPay"));
 	}
 
@@ -72,6 +123,7 @@
 		assertEquals("月卡", XmwMatrix.payInfo.serviceName);
 		assertEquals("role-7", XmwMatrix.payInfo.extra);
 		assertEquals("role-7", server.account.orders.get("1").get("extdata3"));
+		assertEquals(1, server.account.orders.size());
 
 		// With no product id the order buys the game's currency.
 		XmwMatrix.payInfo = null;
@@ -82,6 +134,8 @@
 			}
 		});
 		assertEquals("元宝", XmwMatrix.payInfo.serviceName);
+		assertEquals(2, server.account.orders.size());
+		assertEquals("6", server.account.orders.get("2").get("account"));
 	}
 
 	@Test
@@ -120,10 +174,12 @@
 		skip(payIntent().putExtra("account", "free"));
 		assertEquals("2", awaitGame("callBackPay"));
 		assertEquals("bad amount", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.account.orders.size());
 		// The server is not there.
 		server.stop();
 		skip(payIntent());
 		assertEquals("2", awaitGame("callBackPay"));
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.account.orders.size());
 	}
 }
